The periodic broadcast service gives no trace of its work in the log. Nobody can tell when it starts, which interval it is using, whether a bad "TimeInterval" value was quietly replaced with 10000 ms, how often it actually broadcasts, or when it stops. The shared foreground helper gives no sign either, and an app without an icon shows nothing before startForeground fails. Log output should make the loop's life cycle, the interval it settles on, the real gap between broadcasts and the foreground notification easy to follow. No behaviour should change.

The service keeps one Runnable, tick, on a main-looper Handler. Each run sends a broadcast whose action is Constant.TimeIntervalService_Action plus the package name. It then reposts itself after timeInterval ms. onStartCommand reads the "TimeInterval" extra and replaces zero or negative values with 10000. It drops any pending tick and posts a fresh one. onDestroy removes the callback. None of this writes to the log. When a receiver elsewhere seems not to fire, or fires at odd times, there is no way to tell from the log whether the service ran, what interval it ended up with, or whether it had already been destroyed.

The quietest spot is the interval fallback. If the activity that builds the intent passes -5, the service today sets timeInterval to 10000 and goes on with no trace. The caller thinks it asked for something and gets something else. With the change, a warning reads "TimeInterval -5 ms is not positive, falling back to 10000 ms". It is followed by the info line "onStartCommand startId=… flags=…, interval 10000 ms", so both the request and the result show. A valid value such as 5000 gives only the info line, with "interval 5000 ms". The null-intent branch gets its own warning saying the current interval is kept. With START_NOT_STICKY the system probably never delivers a null intent, but the code handles that case, so it should leave a trace when it happens.

For the ticks, logging only "sent" would not help much. The useful question is how far apart the broadcasts really are. postDelayed counts in uptime, which stops while the device is in deep sleep, and a busy main thread can push a tick back. So I keep a timestamp from SystemClock.elapsedRealtime(), which keeps running through sleep. Each tick logs its number, the action it sent, the real gap since the previous tick, and the delay it is about to schedule. A requested 5000 ms that keeps showing up as a much larger gap points straight at sleep or a blocked main looper. That is something the current code cannot reveal at all.

A restart would spoil that number. onStartCommand drops the pending tick and posts a new one at once, so the next gap would be the time since the last tick of the old schedule, not a real interval. I therefore reset lastTickAt to 0 right after removeCallbacks. The first tick after any start then logs "next in N ms" with no gap, and later ticks log their true spacing. tickCount is not reset. It counts broadcasts over the life of the service instance, and onDestroy reports that total. That gives a quick check that the service really ran for as long as expected.

Both new fields, like timeInterval, are only touched on the main thread: tick runs on the main-looper handler, and onStartCommand and onDestroy run there too. So they need no locking. The handler's javadoc says exactly this about timeInterval. I extend that comment to cover the logging counters so it stays true. I use a fixed TAG string instead of getClass().getSimpleName() for the service's own lines. That keeps the tag greppable and under the length limit.

startForegroundIfNeeded is shared with TrackingService, which calls it with its own channel id and notification id. It gets two kinds of output. Below Android O it returns early, and a debug line now names the calling service and the SDK level, so it is clear why no notification appeared. On O and later it logs the notification id and channel after startForeground returns. Every line from this helper starts with service.getClass().getSimpleName(), so output from TrackingService and TimeIntervalService can be told apart under the shared tag. I did not want a second tag parameter, because that would change a signature that TrackingService depends on.

The helper passes getApplicationInfo().icon as the small icon. If the application declares no icon, that value is 0. The platform then rejects the notification as having no valid small icon, and the foreground start fails with a message that never mentions the app icon. I read the icon once into a local and warn when it is 0 before building the notification. Then I pass that same local to setSmallIcon. The value handed to the builder is identical to today's, read once instead of inline, so behaviour does not change. The warning only points at the likely cause before the failure.

I considered wrapping startForeground in a try and logging the exception. I decided against it. Catching would change what happens when the foreground start fails, and the task is diagnostics only. The helper's early return, channel creation, label use and the order of calls all stay exactly as they are. onStartCommand still calls the helper first, still returns START_NOT_STICKY, and still removes and reposts tick in the same order. The broadcast is still sent before rescheduling. The new Log calls in tick come after sendBroadcast and before postDelayed, so the interval still runs from one broadcast to the next.

Log levels follow how often each line fires. Per-tick lines and the helper's other lines are debug, because ticks repeat every interval. Start and destroy are info. The fallback and null-intent cases and the missing icon are warnings, because each one means the service is doing something other than what was asked. Only android.util.Log and android.os.SystemClock are new, both platform classes, and both need imports.

A test could start the service with TimeInterval set to 0 and with it set to -1. It should check that the warning appears and that the scheduled delay is 10000. With a valid value it should check that no warning appears. Under a shadowed main looper, advancing the clock by the interval should raise the tick number in the log by one each time. After a second start, the next tick should log without a gap, and onDestroy should report the total tick count.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 定时广播服务
@@ -25,13 +27,18 @@
 public class TimeIntervalService extends Service {
 
     private static final int NOTIFICATION_ID = 1001;
+    private static final String TAG = "TimeIntervalService";
 
     /**
-     * Main-looper handler: tick and both removals run on the main thread, so timeInterval needs no
-     * locking.
+     * Main-looper handler: tick and both removals run on the main thread, so timeInterval and the
+     * logging counters below need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeInterval = 10000;
+    /** Broadcasts sent since the service was created; only used for log output. */
+    private int tickCount = 0;
+    /** elapsedRealtime of the previous broadcast, or 0 before the first one after a start. */
+    private long lastTickAt = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,6 +48,19 @@
             // Limits delivery to this app's own receivers.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            // elapsedRealtime keeps counting in deep sleep, unlike the uptime postDelayed uses, so
+            // the logged gap shows how late a tick really is.
+            long now = SystemClock.elapsedRealtime();
+            tickCount++;
+            if (lastTickAt == 0) {
+                Log.d(TAG, "tick #" + tickCount + " sent " + intent.getAction()
+                        + ", next in " + timeInterval + " ms");
+            } else {
+                Log.d(TAG, "tick #" + tickCount + " sent " + intent.getAction() + " "
+                        + (now - lastTickAt) + " ms after the previous one, next in "
+                        + timeInterval + " ms");
+            }
+            lastTickAt = now;
             // Rescheduled after sending, so the interval runs from one broadcast to the next.
             // timeInterval is read on each run, so a new start takes effect at once.
             handler.postDelayed(this, timeInterval);
@@ -58,14 +78,23 @@
         startForegroundIfNeeded(this, "TimeIntervalService", NOTIFICATION_ID);
         if (intent != null) {
             timeInterval = intent.getIntExtra("TimeInterval", 10000);
+        } else {
+            Log.w(TAG, "onStartCommand startId=" + startId + " with null intent, keeping "
+                    + timeInterval + " ms");
         }
         // Zero or a negative extra falls back to 10000 ms; 0 would otherwise repost tick with no
         // delay, in a tight loop.
         if (timeInterval <= 0) {
+            Log.w(TAG, "TimeInterval " + timeInterval
+                    + " ms is not positive, falling back to 10000 ms");
             timeInterval = 10000;
         }
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + ", interval "
+                + timeInterval + " ms");
         // A new start restarts the ticks with the new interval.
         handler.removeCallbacks(tick);
+        // The first tick of the new schedule has no meaningful gap to the old one.
+        lastTickAt = 0;
         handler.post(tick);
         // Not sticky: if the process is killed, the service is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -74,20 +103,30 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        Log.i(TAG, "onDestroy after " + tickCount + " ticks");
         super.onDestroy();
     }
 
     // Started with startForegroundService on Android O and later, so it must show a notification.
     static void startForegroundIfNeeded(Service service, String channelId, int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, service.getClass().getSimpleName() + ": SDK " + Build.VERSION.SDK_INT
+                    + ", no foreground notification needed");
             return;
         }
         // The app's label names both the channel and the notification title. Creating a channel
         // whose id already exists does not add a second one, so each start can call this again.
         CharSequence label = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        int icon = service.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, service.getClass().getSimpleName()
+                    + ": application has no icon, the foreground notification has no valid small icon");
+        }
         ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                 new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_LOW));
         service.startForeground(notificationId, new Notification.Builder(service, channelId)
-                .setSmallIcon(service.getApplicationInfo().icon).setContentTitle(label).build());
+                .setSmallIcon(icon).setContentTitle(label).build());
+        Log.d(TAG, service.getClass().getSimpleName() + ": foreground with notification "
+                + notificationId + " on channel " + channelId);
     }
 }
